The compass screen can show stale data. Nearby-user searches and reverse address lookups start a fresh network call every time they are requested, and earlier calls keep running. If an older call answers after a newer one, its result replaces the fresher list of users or place name on screen. This is easy to hit while the device is moving or on a slow network. Only the answer to the most recent search or lookup should ever reach the view. Older ones that are still pending should be abandoned instead of finishing in the background.

Today `findUsers` builds a `RadiusSearchRequest` from the location and radius. It subscribes an anonymous `DisposableObserver<List<User>>` and adds it to the shared `CompositeDisposable`. `findAddress` does the same with the reverse search and a `DisposableObserver<ReverseSearchResponse>`. Neither method keeps any handle on the observer it creates, so a later call cannot reach an earlier one. Every observer stays alive until its stream ends. Its `onNext` then talks to the view whether or not a newer request has been made since. Network calls finish in no fixed order, so the last answer to arrive is what stays on screen, and it need not be the answer to the last question.

Take a concrete case. `findUsers` is called at latitude 52.0, longitude 21.0 with radius 5.0, and that request is slow. Shortly after, it is called at 52.1, 21.0 with the same radius, and that request answers first. Today `showUsers` gets the list for 52.1 and then the list for 52.0, so the screen ends on the older area. `findAddress` has the same problem with the city. The `onNext` there may call `showCity` once or twice and `showCountry` once. `onError` calls `showCity` with the unavailable string. A slow lookup from an earlier position can therefore overwrite a correct town with an old one, or with the unavailable text after a newer lookup has already succeeded.

What I want is "latest request wins" for these two kinds of call. The presenter keeps the observer of the current user search and the current address lookup in two fields. When a new call of the same kind starts, the previous observer is disposed first. Disposing a `DisposableObserver` cuts the upstream and guarantees that `onNext` and `onError` are not called afterwards. In the example the 52.0 search is dropped the moment the 52.1 search starts, and `showUsers` receives only the 52.1 list.

Disposal goes through `disposables.remove`, wrapped in a small private `cancel` helper that skips a null field. `CompositeDisposable.remove` both disposes the given disposable and takes it out of the container. That matters for a second reason. Today every finished observer stays inside `disposables` for the life of the presenter, because nothing ever removes it. With the new fields, each search or lookup is taken out of the container once a newer one replaces it, so repeated calls of these two kinds no longer grow it without bound. Calling `remove` on an observer that has already completed is harmless. It disposes something that is already done and drops it from the set. The new observer is assigned to the field and then added to `disposables` as before, so disposing the whole container still cancels everything.

The code suggests another way: checking inside `onNext` whether the response belongs to the latest request, for example by comparing coordinates. That would need the responses to carry the request back, which they probably don't. It would also keep the old calls running and holding the observer. Disposing is simpler, and it also stops work nobody needs any more, such as reverse-geocoding requests to the public lookup service.

I leave `addUser` and `updateLocation` alone on purpose. Each `addUser` call opens a chat with the user it is given, so a second call does not supersede the first. Cancelling it would lose a chat the user asked for. For `updateLocation`, cancelling an in-flight upload could, with frequent location fixes and a slow network, keep any upload from ever completing. The request may also already have reached the server. Its result is ignored anyway, so a late answer cannot make the view stale.

Ordering around a null location matters. In `findUsers` the request object is built before anything else, and the existing comment says a null location throws there before any call is made. I put the cancellation after that line, so a null location leaves the previous search running, as it does now. In `findAddress` the latitude and longitude were read inline in the call expression. I read them into local doubles first and cancel only after that. A null location therefore still throws before anything changes, and the previous lookup is kept. The coordinates passed to `reversSearch` are the same values as before.

A synchronous source could emit inside `subscribeWith` before the field is assigned and before `disposables.add` runs. That is the same situation as today, because the old code also added the observer only after `subscribeWith` returned, and it causes no harm. The field is then set to an already finished observer, which a later call disposes harmlessly. Apart from that the callbacks are unchanged. `showUsers`, `showCity`, `showCountry` and the unavailable text behave exactly as before for a request that is not superseded.

The existing comment on `disposables` still holds, since every subscription is still added there. The comments inside the observers describe what a delivered response does, and that also stays true. I add short comments at the two cancellation points so it is clear why an older call never reaches the view.

A test with a fake `RadiusSearchOperations` that returns two subjects should show the effect. It should call `findUsers` twice, emit on the second subject and then on the first, and check that `showUsers` was called once, with the second list. The first subject should report no observers after the second call. A similar test for `findAddress` should have the first subject fail after the second has emitted. It should check that `showCity` was not then called with the unavailable text. A null location passed to either method should still throw and should leave the earlier subject subscribed.

@@ -38,6 +38,12 @@
      * this one object.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest user search and address lookup. Starting another one of the same kind disposes
+     * the previous one, so a late answer to an older request never reaches the view.
+     */
+    private DisposableObserver<List<User>> userSearch;
+    private DisposableObserver<ReverseSearchResponse> addressSearch;
 
 
     /**
@@ -69,7 +75,9 @@
         // The request carries the location's coordinates and the radius as given; a null location
         // throws here, before any call is made.
         RadiusSearchRequest radiusSearchRequest = new RadiusSearchRequest(location.getLatitude(), location.getLongitude(), radius);
-        disposables.add(radiusSearchOperations.searchUserInRadius(radiusSearchRequest).subscribeWith(new DisposableObserver<List<User>>() {
+        // A search still in flight is dropped first, so only the newest list reaches the view.
+        cancel(userSearch);
+        userSearch = radiusSearchOperations.searchUserInRadius(radiusSearchRequest).subscribeWith(new DisposableObserver<List<User>>() {
             @Override
             public void onNext(List<User> userList) {
                 // The list is handed to the view unchanged; errors and completion produce no view
@@ -86,7 +94,8 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        disposables.add(userSearch);
     }
 
     @Override
@@ -113,7 +122,11 @@
 
     @Override
     public void findAddress(Location location) {
-        disposables.add( nominatimOperations.reversSearch(location.getLatitude(), location.getLongitude())
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A lookup still in flight is dropped first, so an older place cannot replace a newer one.
+        cancel(addressSearch);
+        addressSearch = nominatimOperations.reversSearch(latitude, longitude)
                 .subscribeWith(new DisposableObserver<ReverseSearchResponse>() {
                     @Override
                     public void onNext(ReverseSearchResponse reverseSearchResponse) {
@@ -143,8 +156,19 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(addressSearch);
 
+    }
+
+    /**
+     * Disposes a superseded request and drops it from the shared container; a null request is
+     * skipped.
+     */
+    private void cancel(DisposableObserver<?> request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @Override
